The event-template store test only proves that freshly created objects survive one commit and one read. Nothing covers what an editor actually does next: load a stored template and its notification map, change them, and commit again. If a second commit inserted a duplicate map or left old template values in place, no test would notice. I want a test that changes a loaded template, its filter, its recipients and its map, commits those copies, and checks that the changes are stored. It should also check that the map is still the only one under its template key.

The round-trip test builds everything by hand. It creates an EventTemplateFilter with trap OID 1.3.6.1.6.3.1.1.5.3 and specific trap 7. It creates an EventTemplate with a random name, a 400-character advisor message, default correlation on, that filter, and two e-mail recipients. It also creates one SNMPOIDValueCriteria and a TemplateNotificationMap keyed by the template name. All of this goes into one commitObjects call. The test then reads the template back by handle, reads the maps back by a TemplateKey attribute query, and compares what comes back. The second test checks the refusals: an over-long event name fails in its setter, and an unknown OID is not found.

What is missing is the second half of the template's life. Every object the test commits is new, so the store only ever has to insert. A template that is loaded, edited and committed again takes a different path, because the object already has a handle and its map already has rows. A careless store could behave wrongly here in two ways. It could write the map a second time, so a TemplateKey query returns two maps. Or it could keep the old column values, so the reload still shows the first advisor message or the old specific trap. The current tests would pass in both cases.

I will add a third test for that path. It commits a fresh template, filter, criterion and map, then loads the template by handle and the map by TemplateKey. It changes the advisor message to "second message", turns default correlation off and sets the filter's specific trap to 9. It replaces the recipients with a set holding only "ops@example.org". It adds a second criterion, OID 1.3.6.1.2.1.2.2.1.8 with value "1", to the loaded map. These loaded copies are then committed, together with the filter and the new criterion.

After a reload, the template must show "second message" and correlation off. Its filter must show trap 9 and still carry the unchanged trap OID. Its recipients must be exactly the one address. The TemplateKey query must return exactly one map. That map's criteria must have "3" at position 0 and "1" at position 1.

Take the map count as an example. Under the current tests the query after the first commit returns a list of size 1, and only its first criterion's value is asserted besides. In the new test, a store that reinserts on the second commit would return size 2 and fail the assertEquals(1, ...). A store that ignores the update would return an advisor message of "first message" instead of "second message". Each assertion targets one of those failure modes.

I deliberately edit the loaded objects rather than the originals. Committing the originals a second time would be simpler, but it would only show that the same in-memory object can be resaved. The real case is an editor working on what the store handed back, so the loaded instances are the ones that have to update cleanly. For the same reason I pass _loaded.getFilter() to the commit instead of the first filter object. The change to trap 9 is made on that loaded filter.

The new test needs the same objects as the round-trip test, so I move their construction into small private helpers. newFilter takes the specific trap. newTemplate takes the name, the message and the filter, and sets correlation and the two recipients as before. newCriteria takes an OID and a value. newMap takes the template key and one criterion and sets the same notification ID as today. The round-trip test then calls these with the same values it uses now, so its behaviour does not change.

The load-by-handle call and the TemplateKey query each appear more than once now, so they become helpers too: loadTemplate and mapsFor. The helpers declare throws Exception, like the test methods. Some setters, such as setEventName, can throw OWMaxLengthViolationException, and I would rather not depend on whether that exception is checked.

I keep the random template name in the new test. The round-trip test's comment explains that a random name keeps reruns against the same database apart. That matters even more here, because the "exactly one map" assertion is the point of the test. A fixed name would collect maps from earlier runs.

I only check the criteria by position and value. I do not check the size of the criteria collection or read an OID back. The test already uses get, add and getValue on criteria, and I want to stay within those calls. The position checks still show that the original criterion survived and that the added one follows it. The only new import is assertFalse, which the correlation check needs. The file's header comment describes its tests as a first and a second. With a new test in the middle, that wording would be false, so I rewrite it to describe the update test and call the refusal test the third. I also extend the class Javadoc so it mentions the second commit.

Neither existing test loses an assertion. The refusal test is untouched. The round-trip test only swaps its inline construction and queries for helper calls that produce the same objects and run the same queries.

@@ -1,12 +1,15 @@
 /*
  * Starts the host server once, then commits a template together with its filter, e-mail recipients
  * and a notification map carrying one OID value criterion. The template is read back by handle and
- * the map by attribute query, and the stored values must match. A second test checks that a
- * too-long setter argument and an unknown OID are both refused.
+ * the map by attribute query, and the stored values must match. A second test changes the loaded
+ * template, its filter and its map, commits them again and checks that the changes replace what was
+ * stored instead of adding a second map. A third test checks that a too-long setter argument and an
+ * unknown OID are both refused.
  */
 package RedCell.Assure.Fault.EventTemplates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +33,8 @@
 
 /**
  * The legacy event-template beans go through the bean store with their MySQL helpers and
- * come back as they were stored.
+ * come back as they were stored, both after the first commit and after a second commit of
+ * their loaded copies.
  */
 public class EventTemplateStoreTest {
 
@@ -51,39 +55,62 @@
 		// through the store.
 		char[] _long = new char[400];
 		Arrays.fill(_long, 'a');
-		EventTemplateFilter _filter = new EventTemplateFilter();
-		_filter.setSNMPTrapOID("1.3.6.1.6.3.1.1.5.3");
-		_filter.setSpecificTrap(7);
-		EventTemplate _template = new EventTemplate();
-		_template.setTemplate_Name(_name);
-		_template.setAdvisor_Message(new String(_long));
-		_template.setBehavior_UseDefaultCorrelation(true);
-		_template.setFilter(_filter);
-		_template.setEmailRecipients(new OWSet(String.class, Arrays.asList("noc@example.org", "ops@example.org")));
+		EventTemplateFilter _filter = newFilter(7);
+		EventTemplate _template = newTemplate(_name, new String(_long), _filter);
 
-		SNMPOIDValueCriteria _criteria = new SNMPOIDValueCriteria();
-		_criteria.setOID("1.3.6.1.2.1.2.2.1.1");
-		_criteria.setValue("3");
-		TemplateNotificationMap _map = new TemplateNotificationMap();
-		_map.setTemplateKey(_name);
-		_map.setNotificationID("1.3.6.1.4.1.3477.99");
-		_map.getOIDValueCriteria().add(_criteria);
+		SNMPOIDValueCriteria _criteria = newCriteria("1.3.6.1.2.1.2.2.1.1", "3");
+		TemplateNotificationMap _map = newMap(_name, _criteria);
 		// All four objects go in one commit, so the filter and the criterion are stored alongside
 		// the template and the map that refer to them.
 		bom.commitObjects(Arrays.asList(_filter, _template, _criteria, _map));
 
-		EventTemplate _loaded = (EventTemplate) bom.getObject(new OWBOMQueryByOWOID(_template.getHandle())).getReturnObject();
+		EventTemplate _loaded = loadTemplate(_template);
 		assertEquals(new String(_long), _loaded.getAdvisor_Message());
 		assertTrue(_loaded.getBehavior_UseDefaultCorrelation());
 		assertEquals(7, _loaded.getFilter().getSpecificTrap());
 		assertEquals("1.3.6.1.6.3.1.1.5.3", _loaded.getFilter().getSNMPTrapOID());
 		assertEquals(Arrays.asList("noc@example.org", "ops@example.org"), _loaded.getEmailRecipients().getCollection());
 
-		List _maps = bom.getObjects(new OWBOMQueryByAttribs(TemplateNotificationMap.class.getName(),
-			new OWBOMAttribValueOperator("TemplateKey", "=", _name), true)).getReturnObjects();
+		List _maps = mapsFor(_name);
 		assertEquals(1, _maps.size());
 		SNMPOIDValueCriteria _loadedCriteria = (SNMPOIDValueCriteria) ((TemplateNotificationMap) _maps.get(0)).getOIDValueCriteria().get(0);
 		assertEquals("3", _loadedCriteria.getValue());
+	}
+
+	@Test
+	public void recommittedTemplatesAndMapsAreUpdatedInPlace() throws Exception {
+		// A random name again, so the TemplateKey query sees only this run's map and a second
+		// map written by the recommit would show up as a count of two.
+		String _name = "tmpl-" + UUID.randomUUID();
+		EventTemplateFilter _filter = newFilter(7);
+		EventTemplate _template = newTemplate(_name, "first message", _filter);
+		SNMPOIDValueCriteria _criteria = newCriteria("1.3.6.1.2.1.2.2.1.1", "3");
+		TemplateNotificationMap _map = newMap(_name, _criteria);
+		bom.commitObjects(Arrays.asList(_filter, _template, _criteria, _map));
+
+		// The second commit works on the loaded copies, as an editor of stored templates would.
+		EventTemplate _loaded = loadTemplate(_template);
+		_loaded.setAdvisor_Message("second message");
+		_loaded.setBehavior_UseDefaultCorrelation(false);
+		_loaded.getFilter().setSpecificTrap(9);
+		_loaded.setEmailRecipients(new OWSet(String.class, Arrays.asList("ops@example.org")));
+		TemplateNotificationMap _loadedMap = (TemplateNotificationMap) mapsFor(_name).get(0);
+		SNMPOIDValueCriteria _added = newCriteria("1.3.6.1.2.1.2.2.1.8", "1");
+		_loadedMap.getOIDValueCriteria().add(_added);
+		bom.commitObjects(Arrays.asList(_loaded.getFilter(), _loaded, _added, _loadedMap));
+
+		EventTemplate _reloaded = loadTemplate(_template);
+		assertEquals("second message", _reloaded.getAdvisor_Message());
+		assertFalse(_reloaded.getBehavior_UseDefaultCorrelation());
+		assertEquals(9, _reloaded.getFilter().getSpecificTrap());
+		assertEquals("1.3.6.1.6.3.1.1.5.3", _reloaded.getFilter().getSNMPTrapOID());
+		assertEquals(Arrays.asList("ops@example.org"), _reloaded.getEmailRecipients().getCollection());
+
+		List _maps = mapsFor(_name);
+		assertEquals(1, _maps.size());
+		TemplateNotificationMap _reloadedMap = (TemplateNotificationMap) _maps.get(0);
+		assertEquals("3", ((SNMPOIDValueCriteria) _reloadedMap.getOIDValueCriteria().get(0)).getValue());
+		assertEquals("1", ((SNMPOIDValueCriteria) _reloadedMap.getOIDValueCriteria().get(1)).getValue());
 	}
 
 	@Test
@@ -107,4 +134,45 @@
 			// expected
 		}
 	}
+
+	private static EventTemplateFilter newFilter(int _specificTrap) throws Exception {
+		EventTemplateFilter _filter = new EventTemplateFilter();
+		_filter.setSNMPTrapOID("1.3.6.1.6.3.1.1.5.3");
+		_filter.setSpecificTrap(_specificTrap);
+		return _filter;
+	}
+
+	private static EventTemplate newTemplate(String _name, String _message, EventTemplateFilter _filter) throws Exception {
+		EventTemplate _template = new EventTemplate();
+		_template.setTemplate_Name(_name);
+		_template.setAdvisor_Message(_message);
+		_template.setBehavior_UseDefaultCorrelation(true);
+		_template.setFilter(_filter);
+		_template.setEmailRecipients(new OWSet(String.class, Arrays.asList("noc@example.org", "ops@example.org")));
+		return _template;
+	}
+
+	private static SNMPOIDValueCriteria newCriteria(String _oid, String _value) throws Exception {
+		SNMPOIDValueCriteria _criteria = new SNMPOIDValueCriteria();
+		_criteria.setOID(_oid);
+		_criteria.setValue(_value);
+		return _criteria;
+	}
+
+	private static TemplateNotificationMap newMap(String _name, SNMPOIDValueCriteria _criteria) throws Exception {
+		TemplateNotificationMap _map = new TemplateNotificationMap();
+		_map.setTemplateKey(_name);
+		_map.setNotificationID("1.3.6.1.4.1.3477.99");
+		_map.getOIDValueCriteria().add(_criteria);
+		return _map;
+	}
+
+	private static EventTemplate loadTemplate(EventTemplate _template) throws Exception {
+		return (EventTemplate) bom.getObject(new OWBOMQueryByOWOID(_template.getHandle())).getReturnObject();
+	}
+
+	private static List mapsFor(String _name) throws Exception {
+		return bom.getObjects(new OWBOMQueryByAttribs(TemplateNotificationMap.class.getName(),
+			new OWBOMAttribValueOperator("TemplateKey", "=", _name), true)).getReturnObjects();
+	}
 }
